The contact-settings screen trusts every server reply to be well-formed JSON with data in it. If the configuration, time-period or save request returns an empty body, a non-JSON page or a success without data, the screen crashes instead of telling the user something went wrong. A failed save whose reply carries no message shows an empty toast. The screen should fail gracefully in each case: say the data is wrong, close or stay open as the matching network failure already does, and always give a readable reason when a save is rejected.

Each of the three response handlers does the same thing. It builds a Gson and calls fromJson on the raw string. Then it immediately calls isStatus() on the result and, in the two load handlers, calls getData() on it when that is true. Gson returns null for an empty body, so an empty response ends in a NullPointerException at bean.isStatus(). A body that is not the expected JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Nothing catches it inside the callback, so the activity crashes.

A success response with no data is a separate hole. In getTelTimeResult, timeBase = bean.getData() can store null, and getTelTime is still called. Its response handler then dereferences timeBase.getTimePeriod() and throws. In getTelTime itself, bean.getData().getList() is read without a check, so a success whose data or list is missing also crashes.

I want each handler to sort an unusable reply into the failure path it already has, not invent new behaviour. getTelTime's onError shows a toast and finishes the activity, because the screen cannot work without the period list. So an unreadable reply or a data-less success there does the same, with the "数据错误，请稍后再试！" text that updateView already uses for missing data. getTelTimeResult's onError deliberately leaves the screen open and does not request the time list. An unreadable reply or a success with null data there shows the same data-error toast and returns before getTelTime, which also keeps the ordering promise around timeBase intact. A non-success status still goes to errorMsgShow exactly as now, so server-reported failures keep their current handling.

For the save reply in signInRespose, an unreadable body is ambiguous. The server may have stored the change, so I neither finish the screen nor claim failure. I show a toast saying the result is unknown, and the user stays on the screen. The progress dialog is already dismissed in onAfter, so nothing else needs cleaning up. A rejected save currently toasts resultBean.getMsg() as is. When that message is empty the toast is blank, so I fall back to "修改失败，请稍后再试！". That mirrors the default the two load handlers already pass to errorMsgShow.

I catch JsonSyntaxException specifically rather than Exception. It is what Gson throws for malformed or mismatched input, and a broad catch would also hide programming errors in the code that follows. That needs one new import next to the other Gson imports. The parse is moved into a try block with the variable declared just before it, which keeps the later code unchanged. I also log the parse message with TLog.show("error:" + ...), the same way the onError handlers log exceptions.

I considered guarding a null TimePeriod inside getTelTime as well. But a missing period may be a legitimate "nothing saved yet" state that I cannot judge from here, and the task is about unreadable or empty replies. I leave that comparison as it is.

Two examples. With an empty body for GetPhoneConfiguration, fromJson gives null. Today the next line throws a NullPointerException. With the change, the user sees "数据错误，请稍后再试！", the screen stays open, and no time-list request is made. With a save reply that parses to a non-success status and an empty message, today the toast shows an empty string. With the change it shows "修改失败，请稍后再试！" and the screen stays open as before.

A test should feed each handler an empty string, a non-JSON string and a success with null data. It should assert no crash, the right toast, and finish() being called only for the time-list reply. It should also check that a non-success status still reaches errorMsgShow unchanged, and that a successful save still finishes the screen.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galnelio.assets.R;
 import com.galnelio.assets.api.AppHelper;
@@ -224,8 +225,22 @@
                         .disableHtmlEscaping()
                         .create();
 
-                ResultBean<TimeItemBase> bean = gson.fromJson(response, new TypeToken<ResultBean<TimeItemBase>>() {
-                }.getType());
+                ResultBean<TimeItemBase> bean;
+                try {
+                    bean = gson.fromJson(response, new TypeToken<ResultBean<TimeItemBase>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    TLog.show("error:" + e.getMessage());
+                    bean = null;
+                }
+
+                // An unreadable or empty response, or a success without data, leaves nothing to
+                // show, so it is handled like a network failure and the screen closes.
+                if (bean == null || (bean.isStatus() && (bean.getData() == null || bean.getData().getList() == null))) {
+                    ToastUtils.showShort(UpdateHouseCallTimeActivity.this, "数据错误，请稍后再试！");
+                    UpdateHouseCallTimeActivity.this.finish();
+                    return;
+                }
 
                 if (bean.isStatus()) {
 
@@ -313,8 +328,21 @@
                         .disableHtmlEscaping()
                         .create();
 
-                ResultBean<TimeItemBase.TimeBase> bean = gson.fromJson(response, new TypeToken<ResultBean<TimeItemBase.TimeBase>>() {
-                }.getType());
+                ResultBean<TimeItemBase.TimeBase> bean;
+                try {
+                    bean = gson.fromJson(response, new TypeToken<ResultBean<TimeItemBase.TimeBase>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    TLog.show("error:" + e.getMessage());
+                    bean = null;
+                }
+
+                // Like a network failure, an unreadable response or a success without data leaves
+                // the screen open and the time list is not requested.
+                if (bean == null || (bean.isStatus() && bean.getData() == null)) {
+                    ToastUtils.showShort(UpdateHouseCallTimeActivity.this, "数据错误，请稍后再试！");
+                    return;
+                }
 
                 if (bean.isStatus()) {
                     timeBase = bean.getData();
@@ -365,9 +393,21 @@
                 .disableHtmlEscaping()
                 .create();
         // The data part is typed as String; only the status and the message are used.
-        ResultBean<String> resultBean = gson.fromJson(response,
-                new TypeToken<ResultBean<String>>() {
-                }.getType());
+        ResultBean<String> resultBean;
+        try {
+            resultBean = gson.fromJson(response,
+                    new TypeToken<ResultBean<String>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            TLog.show("error:" + e.getMessage());
+            resultBean = null;
+        }
+
+        if (resultBean == null) {
+            // The change may or may not have been saved, so the user stays and can check or retry.
+            ToastUtils.showShort(this, "修改结果未知，请稍后再试！");
+            return;
+        }
 
         if (resultBean.isStatus()) {
 
@@ -376,7 +416,7 @@
             this.finish();
 
         } else {
-            ToastUtils.showShort(this, resultBean.getMsg());
+            ToastUtils.showShort(this, TextUtils.isEmpty(resultBean.getMsg()) ? "修改失败，请稍后再试！" : resultBean.getMsg());
         }
     }
 
